The theme gives its content a screen height-to-width ratio, but that ratio is worked out once and then kept for as long as the composition lives. If the device rotates or the window is resized while the same composition stays on screen, layouts that depend on the ratio keep the proportions of the old screen. The provided ratio should follow the current screen size, so that content adapts without the activity having to be recreated. The value on first display should stay as it is today, and callers of DmToirTheme should not have to change anything.

DmToirTheme computes the ratio in a `remember` block with no keys, wrapped around a `derivedStateOf` that divides `heightPixels` by `widthPixels`. The `derivedStateOf` looks as if it should keep the value current, but it only recomputes when snapshot state read inside it changes. `displayMetrics` is an ordinary Android object and not snapshot state, so nothing ever invalidates the result. The comment above the block admits this: the ratio is computed once for the composition.

This does no harm when a configuration change recreates the activity, because the new composition runs the calculation again. It matters when the activity handles the change itself, or in any other case where the composition survives a new window size. Whether the app's activity is declared that way still has to be checked in the manifest, but a theme should not depend on that setting to provide a correct value.

Take a screen of 1080 by 2400 pixels in portrait. Both the present code and the new code give 2400 / 1080, about 2.22, on first composition. If the device then rotates with the composition still alive, the metrics become 2400 wide and 1080 high. The present code goes on providing 2.22, while the new code provides 1080 / 2400, which is 0.45. Content that picks a layout from this number would otherwise treat a landscape screen as a tall portrait one.

What is missing is something Compose can observe. `LocalConfiguration` is exactly that: reading its `current` value in a composable makes that composable recompose when the configuration changes. I put the calculation in a private composable, `rememberScreenRatio`, which reads both `LocalContext` and `LocalConfiguration` and remembers the quotient under keys taken from them. The `derivedStateOf` goes away, since it has no state to derive from, and the helper returns a plain `Double`. DmToirTheme then provides `screenRatio` directly instead of `screenRatio.value`, so readers of `LocalScreenRatio` still get the same type.

I considered dividing `screenHeightDp` by `screenWidthDp` and dropping the metrics altogether. That would be shorter, but those values are rounded to whole dp and, depending on the platform version, may leave out system bars, so the ratio on first display could differ from today's. Keeping the pixel division and using the configuration only to decide when to repeat it preserves the present number.

For the keys I use `screenWidthDp`, `screenHeightDp` and `densityDpi` rather than the `Configuration` object. The object is mutable, and if the same instance were updated in place, comparing it with itself would report no change; the separate integers avoid that question. They also mean that a locale or font scale change, which leaves all three alone, keeps the remembered ratio. `densityDpi` is there because the pixel resolution can change together with the density while the dp sizes stay the same. The context is a key as well, because the metrics are read from its resources.

One edge case stays as it is on purpose. With a zero width and a positive height the division still gives Infinity, because both operands are converted to `Double` first, and I keep that fact in the new comment. Choosing a fallback would be a separate decision about what the layouts should do with it. The signature of DmToirTheme does not change either: the ratio simply becomes current, so no new parameter is needed. The file's opening comment should say that the ratio follows rotation and resizing.

A test should compose DmToirTheme around content that records `LocalScreenRatio.current`, with a context whose metrics it controls. It should check about 2.22 for 1080 by 2400, then swap the dimensions and provide a matching configuration without disposing of the composition, and expect 0.45. A second case could change only the locale and check that the recorded ratio stays the same.

@@ -2,16 +2,17 @@
  * Builds the app's Compose theme and provides it to a content block. A ComponentTheme is assembled
  * from the light or dark colour and gradient sets plus shared typography, paddings, shapes and
  * sizes. It is published through LocalAppTheme, together with the UI state from rememberAppUiState
- * and the screen height-to-width ratio. Material components below read their colours and
- * typography from a MaterialTheme set up from the same theme.
+ * and the screen height-to-width ratio, which follows rotation and window resizing. Material
+ * components below read their colours and typography from a MaterialTheme set up from the same
+ * theme.
  */
 package com.galnodex.datamobile.toir.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.galnodex.component.theme.ComponentTheme
 import com.galnodex.component.theme.ComponentThemeGradients
@@ -23,12 +24,36 @@
 import com.galnodex.component.theme.LocalScreenRatio
 import com.galnodex.component.theme.colors.ComponentThemeColors
 
+/**
+ * Height-to-width ratio of the screen in pixels; for example, 2400 by 1080 pixels gives about
+ * 2.22, and a zero width gives Infinity.
+ *
+ * displayMetrics is not snapshot state, so the ratio is keyed on the configuration, which Compose
+ * does observe. A rotation or a resized window therefore gives a new ratio even when the activity
+ * is not recreated and this composition stays alive.
+ */
+@Composable
+private fun rememberScreenRatio(): Double {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Keyed on the size values rather than on the mutable configuration object, so changes that
+    // leave the screen alone, such as a new locale, keep the remembered ratio.
+    return remember(
+        context,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.densityDpi,
+    ) {
+        val displayMetrics = context.resources.displayMetrics
+        displayMetrics.heightPixels.toDouble() / displayMetrics.widthPixels.toDouble()
+    }
+}
+
 @Composable
 fun DmToirTheme(
     style: AppUiState.ThemeColorStyle = AppUiState.ThemeColorStyle.Light,
     content: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
     val appUiState = rememberAppUiState(style)
     // Keyed on the colour style held in appUiState rather than on the style parameter, so the
     // theme is rebuilt only when that stored style changes.
@@ -45,20 +70,12 @@
         )
     }
 
-    // With no keys and displayMetrics not being snapshot state, the ratio is computed once for
-    // this composition; for example, 2400 by 1080 pixels gives about 2.22, and a zero width gives
-    // Infinity.
-    val screenRatio = remember {
-        derivedStateOf {
-            context.resources.displayMetrics.heightPixels.toDouble() /
-                    context.resources.displayMetrics.widthPixels.toDouble()
-        }
-    }
+    val screenRatio = rememberScreenRatio()
 
     CompositionLocalProvider(
         LocalAppTheme provides theme,
         LocalUiState provides appUiState,
-        LocalScreenRatio provides screenRatio.value,
+        LocalScreenRatio provides screenRatio,
     ) {
         // Nested inside the provider so MaterialTheme and the content both see the locals above.
         MaterialTheme(
